The deprecation warning on `getAppTokenBean` only says its return value is unverified. It should also tell callers what to use instead and what differs when they switch, and the documentation of both token methods should agree, so nobody has to compare the declarations by hand.

`getAppToken` and `getAppTokenBean` both post the `appId` field to `application/getApplicationToken`. They differ only in the declared result: `Call<BaseResponse>` for the first and `Call<TestBean>` for the second. The second is deprecated with the message "未验证返回值是否有效", which gives a reason but no way forward. Its KDoc has the same summary as that of `getAppToken`, so the documentation does not help either. These are abstract Retrofit declarations with no body that could log anything, so the compiler warning is the diagnostic worth improving here.

I keep the existing reason at the start of the message, then name `getAppToken(appId)` and state the change of return type. I also supply a `ReplaceWith` expression so that an IDE can offer the replacement. The type difference has to be in the message, because the quick fix rewrites only the call: code that reads a `TestBean` must still be adapted by hand. Raising the level to `ERROR` or deleting the method would also push callers away from it, but either would break code that compiles today. I therefore leave the level at its default, which is a warning.

Take a caller that writes `service.getAppTokenBean("demo")`. At present it compiles with a warning that says only that the return value is unverified. With the new annotation it still compiles and still sends `appId=demo` to the same path, but the warning points to `getAppToken(appId)` and to `Call<BaseResponse>`. A caller that writes `service.getAppToken("demo")` gets no warning in either case.

The KDoc of each method now refers to the other, so the distinction is also clear to someone who reads only one of them. Nothing changes at run time, so a unit test adds little. The useful check is to compile a small call to `getAppTokenBean`, confirm that the result is a warning and not an error, and confirm that the suggested replacement resolves. A build that treats warnings as errors already has to deal with this deprecation today.

@@ -17,7 +17,9 @@
     interface IApplication {
         /**
          * 获取应用的认证Token
+         * 获取Token请使用本方法，[getAppTokenBean] 已废弃
          * @param appId 应用ID
+         * @return 以 [BaseResponse] 解析的请求
          */
         @FormUrlEncoded
         @POST("application/getApplicationToken")
@@ -25,9 +27,16 @@
 
         /**
          * 获取应用的认证Token
+         * 与 [getAppToken] 请求同一接口且参数相同，仅返回值的解析类型不同
          * @param appId 应用ID
-         */
-        @Deprecated("未验证返回值是否有效")
+         * @return 以 [TestBean] 解析的请求，未验证返回值是否有效
+         * @see getAppToken
+         */
+        @Deprecated(
+            message = "未验证返回值是否有效，请改用 getAppToken(appId)；" +
+                "两者请求同一接口且参数相同，但返回类型由 Call<TestBean> 变为 Call<BaseResponse>",
+            replaceWith = ReplaceWith("getAppToken(appId)")
+        )
         @FormUrlEncoded
         @POST("application/getApplicationToken")
         public fun getAppTokenBean(@Field("appId") appId: String): Call<TestBean>;
